The search result page arranges its sections according to a configurable list of keyword tags, but everything else ignores that list. Sections the current configuration leaves out are taken off screen, yet they still receive query changes, visibility changes and lock/unlock calls as if they were shown. A configuration that names the same section twice crashes, because the same view is added to the container a second time. When the configuration changes while the page is open, sections that appear or disappear are not told.

Callbacks should reach only the sections actually on screen. Duplicate tags should be tolerated.

Today the page gathers every PageFrameLayout child of the result container once, in onFinishInflate, and keeps them in pageChildren. After that, syncKeywords reads the current tag string, splits it, and hands the tags to populateByTags. That method empties resultContainer and then, for each tag, looks the page up with findChildByTag and adds it back with an 8dp bottom margin. The configuration therefore decides both which sections appear and in what order.

Every other part of the page still walks pageChildren as a whole. onQueryChanged calls onTitleChanged on every child. onVisibilityChanged forwards visibility to every child. suspend locks every child and resume unlocks every child. A section the configuration omits has been removed from the container, but it keeps acting as if it were on screen. It is asked to refresh for each typed query, is told it is visible, and is locked and unlocked with the page. At best this is wasted work. At worst a hidden section fires its own requests or reports as though a user saw it.

The second problem sits in the populate loop. If a tag list names the same section twice, findChildByTag returns the same view both times. The first addView gives it resultContainer as its parent. The second addView is then called on a view that already has a parent, which throws IllegalStateException on Android. A slightly off configuration is enough to take the whole search page down during inflation or when it becomes visible.

The third problem shows up when the configuration changes between two openings. syncKeywords runs at the start of the visible branch of onVisibilityChanged and rearranges the container. Because every dispatch goes to all children anyway, nothing marks which sections have just appeared or disappeared. After the fix, that difference matters. A section that drops out while the page is visible must be told it is hidden. A section that joins must learn the current query, pick up the current lock state and, if the page is showing, be told it is visible.

My plan is to keep a second list, activePages, holding exactly the sections placed in the container, in placement order. pageChildren stays as it is, because findChildByTag still needs every known section to resolve tags. All four dispatchers, onQueryChanged, onVisibilityChanged, suspend and resume, iterate activePages instead. In onFinishInflate I seed activePages with all of pageChildren before the first syncKeywords. The reason is that syncKeywords only repopulates when the resolved value differs from lastKeywords. If it does not differ, the container still holds its inflated children, and all of them are really on screen.

Another option would be to ask resultContainer for its children each time a dispatch happens. I would rather not. The container is a LinearLayout whose child list can change during layout transitions, and filtering instanceof on every keystroke in onQueryChanged is clumsy. An explicit list that only populateByTags rebuilds also gives one place to compute what changed, which the third problem needs anyway.

In populateByTags I collect the placed sections in a local list. Any tag whose page is already in that list is skipped, and so is any tag that resolves to nothing, so the first mention of a section sets its position and later mentions do nothing. After the loop, a new private helper, applyActivePages, compares the placed list with the previous activePages. That gives the dropped sections and the joined sections. It replaces the contents of activePages and then brings both groups up to date.

Two pieces of state make that update possible. The first is pagesVisible, which records the visibility last forwarded to the sections. I set it at the end of the dispatch in onVisibilityChanged, after the loop. This order matters. When the page becomes visible, syncKeywords runs first while pagesVisible still holds the old value false. Newly joined sections therefore do not get an extra visibility call before the main loop tells every active section it is visible. The second is queryReceived, set in onQueryChanged. A joining section only receives onTitleChanged(currentKeyword) once a real query has come in, and it is never fed the initial field value as if the user had typed it.

For locking, I rely on isSuspended(), which the page already consults. If the page is suspended when the configuration changes, a dropped section is unlocked so it is not left locked forever after leaving the dispatch list, and a joined section is locked so a later resume has something to unlock. Dropped sections are told onVisibilityChanged(false, false) only when pagesVisible is true. Joined sections are told onVisibilityChanged(true, false) under the same condition. I pass false for slide because a reconfiguration is not a slide animation.

Take pages tagged A and B, and a configuration naming only A. Today B is removed from the container, but typing "x" still calls B.onTitleChanged("x"), and suspend still locks B. With the new code, activePages holds only A. B gets neither call, and if the page was visible when the configuration shrank, B is told once that it is hidden.

Now take a configuration naming A, then B, then A again. Today the third iteration calls addView on A, which already has a parent, and the page throws. With the new code, A and B are placed once each in that order, the repeated A is skipped, and activePages is A, B.

One edge case remains. If onVisibilityChanged(true, …) arrives while the page is already visible and the configuration changed in the meantime, a joined section sees a visible call from applyActivePages and then another from the main loop. That is no worse than what every section already gets when a visible call repeats, so I accept it rather than complicate the ordering. Callers outside the class only use setUserAction, which stays as it is.

A test should inflate the page with two tagged sections, then check three things. With a one-tag configuration, only that section receives query and lock calls. With a duplicated tag, populate completes without throwing and keeps first-mention order. Changing the configuration while visible and suspended sends the dropped section a hidden call and an unlock, and sends the joined section the last query, a lock and a visible call.

@@ -33,9 +33,17 @@
     private SearchLinearLayout searchLayout;
     private String lastKeywords = StringDecoder.decode("");
     private List<PageFrameLayout> pageChildren = null;
+    // pages currently placed in the container; only these receive callbacks
+    private List<PageFrameLayout> activePages = new ArrayList<PageFrameLayout>();
     private LinearLayout resultContainer = null;
 
     private boolean userAction = false;
+
+    // visibility last forwarded to the active pages
+    private boolean pagesVisible = false;
+
+    // whether onQueryChanged has been called at least once
+    private boolean queryReceived = false;
 
     //设置需要上报query数据
     private String currentKeyword = "";
@@ -108,6 +116,10 @@
             PageFrameLayout page1 = localIterator.next();
             page1.setPage(this);
         }
+
+        // until a tag configuration is applied, every inflated page is on screen
+        activePages.clear();
+        activePages.addAll(pageChildren);
 
         syncKeywords();
 
@@ -177,14 +189,20 @@
 
             final int space = (int) (getContext().getResources().getDisplayMetrics().density * 8 + 0.5f);
 
+            List<PageFrameLayout> placed = new ArrayList<PageFrameLayout>();
             for (String tag : tags) {
                 PageFrameLayout item = findChildByTag(tag);
-                if (item != null) {
-                    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    localLayoutParams.setMargins(0, 0, 0, space);
-                    resultContainer.addView(item, localLayoutParams);
+                if (item == null || placed.contains(item)) {
+                    // unknown tag, or the page was already placed by an earlier tag
+                    continue;
                 }
-            }
+                LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+                localLayoutParams.setMargins(0, 0, 0, space);
+                resultContainer.addView(item, localLayoutParams);
+                placed.add(item);
+            }
+
+            applyActivePages(placed);
         }
         int j = 0;
         for(; i <= 1; i++){
@@ -196,11 +214,59 @@
         }
     }
 
+    /**
+     * Replaces the set of active pages with the pages just placed in the container and
+     * brings pages that left or joined the set up to date with the current page state.
+     */
+    private void applyActivePages(List<PageFrameLayout> placed) {
+        List<PageFrameLayout> dropped = new ArrayList<PageFrameLayout>();
+        for (PageFrameLayout page : activePages) {
+            if (!placed.contains(page)) {
+                dropped.add(page);
+            }
+        }
+
+        List<PageFrameLayout> joined = new ArrayList<PageFrameLayout>();
+        for (PageFrameLayout page : placed) {
+            if (!activePages.contains(page)) {
+                joined.add(page);
+            }
+        }
+
+        activePages.clear();
+        activePages.addAll(placed);
+
+        boolean suspended = isSuspended();
+
+        for (PageFrameLayout page : dropped) {
+            if (pagesVisible) {
+                page.onVisibilityChanged(false, false);
+            }
+            if (suspended) {
+                // it will not receive the next resume, so release it now
+                page.unlock();
+            }
+        }
+
+        for (PageFrameLayout page : joined) {
+            if (queryReceived) {
+                page.onTitleChanged(currentKeyword);
+            }
+            if (suspended) {
+                page.lock();
+            }
+            if (pagesVisible) {
+                page.onVisibilityChanged(true, false);
+            }
+        }
+    }
+
     @Override
     public void onQueryChanged(String query) {
         currentKeyword = query;
-
-        for (PageFrameLayout child : pageChildren) {
+        queryReceived = true;
+
+        for (PageFrameLayout child : activePages) {
             child.onTitleChanged(query);
         }
 
@@ -226,9 +292,10 @@
                 recordDuration(StringDecoder.decode(""));
             }
 
-            for (PageFrameLayout child : pageChildren) {
+            for (PageFrameLayout child : activePages) {
                 child.onVisibilityChanged(visible, slide);
             }
+            pagesVisible = visible;
         }
         if(BaseApplication.getAppContext() == null){
             AppLog2.warnDefault(StringDecoder.decode(""));
@@ -239,7 +306,7 @@
     public void suspend() {
         super.suspend();
 
-        for (PageFrameLayout child : pageChildren) {
+        for (PageFrameLayout child : activePages) {
             child.lock();
         }
     }
@@ -248,7 +315,7 @@
     public void resume() {
         super.resume();
 
-        for (PageFrameLayout child : pageChildren) {
+        for (PageFrameLayout child : activePages) {
             child.unlock();
         }
     }
